The home hub opens a different set of link types depending on where the user taps. A shortcut to the message overview opens it, but a card with the same link type only records the click. A shortcut to the card overview is logged as unsupported, although a card opens it. Any link type the hub can already open should open the same target from shortcuts, cards and to-do entries. External links stay limited to cards, click tracking stays as it is, and shortcuts without a target are still logged. Otherwise, campaign content can lead to taps that do nothing.

The home hub has three entry points that receive a link type: `doShortcutTransition`, `handleCardTapped` and `transitionToZuErledigen`. Each has its own `when` over `LinkType`, and each `when` knows only part of what the class can do. Shortcuts route five types, cards handle two, and to-do entries handle three. `MITTEILUNGEN` is the only type that appears in more than one of them. Taken together, the three blocks know nine different types, so for most types it depends on the tapped element whether anything opens.

The cause is that the targets are written down per entry point. Nothing about `VORSORGE_BERATUNGEN` belongs to to-do entries in particular: the branch calls `vorsorgeFacade.transitionToUebersicht()` and uses no data from the element. The same holds for every other branch except `EXTERN`, which needs `card.url`. The link type alone therefore decides eight of the nine targets, and the entry point adds only its handling of unknown types and its tracking.

The gap matters most for cards and to-do entries, because it is silent there. A card with an unhandled type falls into `else -> {}`, and a to-do entry falls into `else -> Unit`. In both cases the tracking action is still dispatched, so the click counts as a success while the user sees no reaction. A shortcut at least writes `Unsupported linkType` to the log. Card and to-do content probably comes from the backend, so a new combination of element and link type can appear without an app change.

I want one private function, `openLinkTarget`, that holds the eight targets which need only a link type. It returns a Boolean that says whether the type has a target. Each entry point calls it and keeps what is really its own: shortcuts log on false, while cards and to-do entries go on to their tracking action. A target added later then goes into one place and works from all three.

The obvious alternative is to copy the missing branches into each `when`. That closes the gap today, but it leaves three lists of eight types that have to be kept equal by hand, and the present three already differ. Another option is to let cards and to-do entries call `doShortcutTransition`. This would log an error for every purely informative card, and it would tie two other features to a function named after shortcuts. A result value keeps the routing free of such decisions.

A map from `LinkType` to a lambda would also work, but the class uses `when` for this job, and a `when` reads just as well with eight branches. It also accepts a null subject. I do not want to rely on the `linkType` of a card or a to-do entry always being set, so the parameter is `LinkType?`. A null value ends in the `else` branch and returns false, which matches what the present `else` branches do with it.

`EXTERN` stays out of the shared function. Opening an external link needs a url, and `doShortcutTransition` receives only the type. So `handleCardTapped` checks for `EXTERN` first and opens `card.url` exactly as it does now, including the case of a null url, where nothing opens. A shortcut of type `EXTERN` is still logged as unsupported, and a to-do entry of that type still only tracks its click. I state this limit in the comments, so that it does not look like a forgotten branch.

The `ZU_ERLEDIGEN` target consists of two steps: `reloadZahlungenZuErledigen()` and then the navigation to `ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN`. I move them into a small private function, `transitionToZahlungenZuErledigen`, in the same order. The shared `when` then has one call per branch, and the reload cannot be forgotten when a card or a shortcut leads to the to-do payments.

Account transfers need a closer look, because there are two ways to start one. The shortcut uses `transitionToKontoUebertragErfassen()`, while `transitionToZahlungErfassen` takes a `pruefeLimite` flag and does not load the run-date lists, as its comment says. `TinyLinkRouter` calls the second one with `MobileZahlungArt.KONTO_UEBERTRAG`, passing true for one link type and false for another. I use the shortcut variant for the shared target, since a tap on a hub card is the same kind of action and no caller supplies a flag there. `transitionToZahlungErfassen` itself keeps its signature and its dispatch, so the router gets what it gets today.

Take a card with `linkType` `MITTEILUNGEN`. Under the present lines, `handleCardTapped` reaches `else -> {}` and dispatches only `TrackMarketingElementClicked`. Under the new lines, the type is not `EXTERN`, so `openLinkTarget` calls `servicesHubFacade.transitionToMitteilungUebersicht()` and returns true, and then the same tracking action follows. A card with `KARTEN_UEBERSICHT` dispatches `LoadKartenUebersicht()` and then the tracking action, both before and after.

Now take `doShortcutTransition(LinkType.KARTEN_UEBERSICHT)`. Today it logs `Unsupported linkType: KARTEN_UEBERSICHT`, assuming the usual enum text, and dispatches nothing. Afterwards it dispatches `LoadKartenUebersicht()` and logs nothing. The same switch from a log entry to an opened target happens for `VORSORGE_BERATUNGEN` and `ZU_ERLEDIGEN`. For every type that still has no target, the log tag and the message stay word for word the same.

To-do entries gain `NACHTSCHWAERMER`, `MITTEILUNG_SENDEN`, `KONTOUEBERTRAG`, `SCAN_ZAHLUNG` and `KARTEN_UEBERSICHT`, and cards gain every shared target except the card overview, which they already have. In both functions the target still opens before the click is tracked, and the tracking action is dispatched whatever `openLinkTarget` returns. I ignore the result there on purpose: an entry without a target is no error for these two, and starting to log it would be a separate decision. It still has to be checked that no screen already navigates on its own for one of the new card types, since that would open the target twice.

Two comments need attention as well. The one on `doShortcutTransition` says that only five link types are routed, which becomes false. The one on `transitionToZahlungErfassen` compares it with the account transfer shortcut, but that variant can now be started from a card or a to-do entry too, so the comparison should speak of link types on the home hub. The file header also gets a sentence about the shared routing, because this is now the rule to follow when a link type is added.

Tests should go through the three public functions rather than the private one. For each of the eight shared types, they should assert that a shortcut, a card and a to-do entry trigger the same facade call or action, and that the card and the to-do entry dispatch their tracking action afterwards. For `ZU_ERLEDIGEN`, the order of reload and navigation is worth pinning down. `EXTERN` needs four cases: a card with a url, a card with a null url, a shortcut that is logged, and a to-do entry that only tracks. One type without any target completes the set, with a log entry for the shortcut only.

@@ -1,6 +1,8 @@
 /*
  * Handles user actions on the home hub and turns each one into Redux actions on the shared store.
- * Some actions are passed on to the services, wealth, payments and pension facades. Where the next
+ * Some actions are passed on to the services, wealth, payments and pension facades. Shortcuts, cards
+ * and to-do entries share one routing of link types, so that a link type opens the same target
+ * wherever the user taps it. Only external links are limited to cards. Where the next
  * step depends on data already loaded, state is read back from the store as AppState. Most entry
  * points dispatch a tracking action after the navigation or loading action. The companion
  * initializer calls PdfSupportInit.initialize() once, when the class is first initialized, before
@@ -79,16 +81,21 @@
     }
 
     /**
-     * Only five link types are routed. Any other type is logged, and nothing is dispatched.
+     * Starts the reload of the to-do payments and then navigates to their screen. Every entry point
+     * that links to the to-do payments goes through here, so the reload is never left out.
+     */
+    private fun transitionToZahlungenZuErledigen() {
+        zahlungenHubFacade.reloadZahlungenZuErledigen()
+        dispatch(navigateTo(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN))
+    }
+
+    /**
+     * Opens the target of a shortcut. A link type without a target is logged, and nothing is
+     * dispatched. This includes EXTERN, because a shortcut carries no url.
      */
     fun doShortcutTransition(linkType: LinkType) {
-        when (linkType) {
-            LinkType.NACHTSCHWAERMER -> servicesHubFacade.nachtschwaermerLoadContext()
-            LinkType.MITTEILUNGEN -> servicesHubFacade.transitionToMitteilungUebersicht()
-            LinkType.MITTEILUNG_SENDEN -> servicesHubFacade.transitionToMitteilungErfassen()
-            LinkType.KONTOUEBERTRAG -> transitionToKontoUebertragErfassen()
-            LinkType.SCAN_ZAHLUNG -> transitionToRechnungScannen()
-            else -> logger.log("Error", "Unsupported linkType: $linkType")
+        if (!openLinkTarget(linkType)) {
+            logger.log("Error", "Unsupported linkType: $linkType")
         }
     }
 
@@ -96,15 +103,13 @@
      * Button/Image auf Hub ausgewählt
      */
     fun handleCardTapped(card: MobileCardElement) {
-        // Only these two link types start a follow-up action. An external card with a null url
-        // opens nothing. Every tap on any card is still tracked.
-        when (card.linkType) {
-            LinkType.KARTEN_UEBERSICHT -> dispatch(LoadKartenUebersicht())
-            LinkType.EXTERN -> {
-                card.url?.let { globalFacade.openUrl(it) }
-            }
-
-            else -> {}
+        // External links are handled here, because only the card carries the url. An external card
+        // with a null url opens nothing, and neither does a card whose link type has no target.
+        // Every tap on any card is still tracked.
+        if (card.linkType == LinkType.EXTERN) {
+            card.url?.let { globalFacade.openUrl(it) }
+        } else {
+            openLinkTarget(card.linkType)
         }
 
         dispatch(TrackMarketingElementClicked(card.campaignId, card.mboxName))
@@ -126,6 +131,34 @@
         }
     }
 
+    /**
+     * Shared routing for shortcuts, cards and to-do entries. It contains every target that can be
+     * opened with the link type alone, so a new target added here works from all three.
+     *
+     * EXTERN is missing on purpose: it needs a url, which only a card has.
+     *
+     * @return true if the link type has a target and it was opened, false if nothing was done. The
+     * caller decides whether a missing target is worth reporting.
+     */
+    private fun openLinkTarget(linkType: LinkType?): Boolean {
+        when (linkType) {
+            // Services
+            LinkType.NACHTSCHWAERMER -> servicesHubFacade.nachtschwaermerLoadContext()
+            LinkType.MITTEILUNGEN -> servicesHubFacade.transitionToMitteilungUebersicht()
+            LinkType.MITTEILUNG_SENDEN -> servicesHubFacade.transitionToMitteilungErfassen()
+            LinkType.KARTEN_UEBERSICHT -> dispatch(LoadKartenUebersicht())
+            LinkType.VORSORGE_BERATUNGEN -> vorsorgeFacade.transitionToUebersicht()
+
+            // Zahlungen
+            LinkType.KONTOUEBERTRAG -> transitionToKontoUebertragErfassen()
+            LinkType.SCAN_ZAHLUNG -> transitionToRechnungScannen()
+            LinkType.ZU_ERLEDIGEN -> transitionToZahlungenZuErledigen()
+
+            else -> return false
+        }
+        return true
+    }
+
     fun trackFeaturePromotionViewed(index: Int) {
         // getOrNull makes an out-of-range index, such as -1 or the list size, skip tracking
         // without an error.
@@ -167,8 +200,8 @@
     }
 
     /**
-     * Unlike the account transfer shortcut, this passes the pruefeLimite flag and does not load
-     * the run-date lists.
+     * Unlike the account transfer that a link type on the home hub opens, this passes the
+     * pruefeLimite flag and does not load the run-date lists.
      */
     fun transitionToZahlungErfassen(zahlungArt: MobileZahlungArt, pruefeLimite: Boolean) {
         dispatch(
@@ -177,17 +210,9 @@
     }
 
     fun transitionToZuErledigen(element: MobileCollectionElement) {
-        when (element.linkType) {
-            LinkType.MITTEILUNGEN -> servicesHubFacade.transitionToMitteilungUebersicht()
-            LinkType.VORSORGE_BERATUNGEN -> vorsorgeFacade.transitionToUebersicht()
-            // This branch reloads the to-do payments and then navigates. All other types do
-            // nothing here, but the click is still tracked below.
-            LinkType.ZU_ERLEDIGEN -> {
-                zahlungenHubFacade.reloadZahlungenZuErledigen()
-                dispatch(navigateTo(ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN))
-            }
-            else -> Unit
-        }
+        // An entry whose link type has no target opens nothing, but the click is still tracked
+        // below.
+        openLinkTarget(element.linkType)
         dispatch(TrackZuErledigenClicked(element.id))
     }
 }
